When the startup data load fails, the user always gets the same retry/exit dialog, and nothing in the log says why. The error code and message from a failed request are dropped, a quit request is not named, and an exception while applying the chosen community is swallowed. If the activity is already gone, the failure leaves no trace at all.

Make the log show how far the load got, which step failed, why, and how long after the start. No personal data from requests or replies may be logged, and what the user sees must not change.

Four situations in this fragment end in onDataInitialFailed: an error reply, a request reaching the QUIT state, a guest reply without a default community, and an exception while setting the chosen community. The method takes no argument, so by the time it runs the cause is already lost. It shows one dialog and saves the boolean pref_key_initial_sync_failed. That flag says a failure happened but nothing about which one.

The loss is plainest in onRestError. It receives the request, an errorCode and a message, and uses none of them. The comment there even says that an error on any step ends in the same dialog. That is reasonable for the user, but whoever reads a device log afterwards cannot tell a failed profile fetch from a failed system-info call, although the information was in hand one line earlier.

Take a system-info request, id 7, that fails with errorCode 500 and message "busy" 2300 ms after the load began. Under the present lines the dialog appears and nothing is logged from here. Under the new lines the same dialog appears, and the log holds "initialization failed: system info returned error 500: busy, 2300 ms after init". The step, the reason and the timing are all in one line, so it is useful even when earlier lines have been lost.

The second example is setCurrentCommunity called with null extras. Reading the "community" entry throws a NullPointerException, the catch block calls onDataInitialFailed, and the variable e is never looked at. A wrong type under that key gives a ClassCastException and ends up looking identical. With the exception passed along as the cause, the log line is followed by its stack trace, which separates these two cases and any exception thrown inside CommunityHelper.setCurrent.

I give onDataInitialFailed a reason and a cause instead of putting a log call in front of each of its callers. The method is private, so its signature is free to change, and the compiler then forces every path to say why it failed. Separate log calls would work today, but a fifth caller added later could forget its own and bring the silence back. Three of the paths have no exception and pass null, which Log.w accepts.

The position of the log call inside that method matters. The method returns early when the activity is null or finishing, with neither dialog nor flag, so that failure is currently invisible from every side. I evaluate the condition once into hasHost, write the warning, and only then return. The line also notes that no dialog was shown, which explains a failure in the log that the user never mentions. The condition itself keeps its meaning, and so does the order of what follows it.

A failure line alone does not help when the load simply stops, for instance because a reply never arrives or because the flow is waiting for the user on another screen. So I also log every reply at the top of onRestComplete, before the switch. Placing it there means a reply whose handling then throws has already left its name behind. These lines are at debug level, the start line is at info and failures are warnings, so a reader can filter by severity.

The lines need readable step names, because a bare id such as 6 sends the reader back to the constants. A small describeRequest method maps each id to a phrase and falls back to "request" plus the number for anything it does not know. That fits onRestComplete, which accepts unlisted ids without complaint. Using the request's class name would be shorter, but it may not survive a shrunk release build, and a name tied to the id follows the way this fragment already tells its replies apart.

describeRequest also accepts null. onRestComplete dereferences its request already, but onRestError and onRestStateChanged never touch theirs today. I expect the request is always set there, yet I have not confirmed it, and a diagnostic helper must not be what turns a handled failure into a crash. A null therefore becomes "unknown request", and the dialog still follows as it does now.

Timing comes from SystemClock.elapsedRealtime, recorded at the start of init. The wall clock could be corrected in the middle of startup and yield a negative or absurd figure. Because init also serves the retry button and a successful auth event, the measure restarts with each run, and the start line marks where one begins. There is a limit to accept: a late reply from an earlier run is measured against the newer start. Time the user spends on another screen counts as well, since MainActivity calls onAccountInfoComplete after a successful result without going through init.

In init I keep the login check in a local variable, so the start line and the branch rely on one and the same answer. It is still evaluated exactly once per run. The line only says whether this is a signed-in user or a guest, which is enough to know which first reply to expect: the profile for one, the tourist default community for the other.

What stays out of the log is as important as what goes in. This load deals with profiles, addresses and real-name data, so describeRequest uses the id and nothing else, and the reply line never touches the response. The one outside text I write is the message given to onRestError. It is probably a short error description, and without it the code is often hard to interpret; whether any backend message ever repeats user input should still be checked.

For the log tag I add a short constant of its own. TAG is the full class name, and MainActivity uses it to find the fragment, so it must keep its value. It is also well over the 23 characters that older Android versions allow for a tag in some Log calls. I use the platform's Log class directly, which needs only an import, along with one for SystemClock.

A test should pin down the wording that people will search for and, above all, that behaviour is untouched. With the usual Android test tooling that captures log output, onRestError with id 7, code 500 and "busy" should yield one warning containing the step, the code and the message, and the dialog should still show. A finishing activity should yield the warning and no dialog. Null extras should yield a warning carrying the exception. A QUIT with a null request should not throw.

@@ -11,7 +11,9 @@
 package com.taltevo.android.user.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,18 @@
     public static final int REST_RONGJIANG_USER_AUTH_INFO = 8;
 
     /**
+     * Short tag for log lines. TAG is the full class name and identifies the fragment, which makes
+     * it too long for a log tag on older Android versions.
+     */
+    private static final String LOG_TAG = "DataInitial";
+
+    /**
+     * When the latest init began, on the elapsedRealtime clock, so that log lines can tell how far
+     * into the load they were written.
+     */
+    private long mInitStartedAt;
+
+    /**
      * Assigned in onViewCreated before init starts any request; initializeDone hides it once the
      * last reply arrives.
      */
@@ -164,7 +178,11 @@
      * event, so the login check and the whole chain run again from the start.
      */
     private void init(){
-        if (LocalPreferences.isLoggedIn(getContext())) {
+        mInitStartedAt = SystemClock.elapsedRealtime();
+        boolean isLoggedIn = LocalPreferences.isLoggedIn(getContext());
+        // Marks where a run begins, since a retry or an auth event starts another one.
+        Log.i(LOG_TAG, "init started for " + (isLoggedIn ? "signed-in user" : "guest"));
+        if (isLoggedIn) {
             //登录过的用户
             getUserInfo();
         }else{
@@ -250,6 +268,10 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // Logged before the reply is handled, so the last step reached is on record even when the
+        // handling throws or leaves the chain paused.
+        Log.d(LOG_TAG, describeRequest(request) + " replied" + sinceInit());
+
         // An id not listed falls through the switch and still returns true.
         switch (request.getId()){
             case REST_GET_USER_INFO:
@@ -303,7 +325,7 @@
                     getUserSystemInfo();
                 }else {
                     //未获取到默认小区 初始化失败
-                    onDataInitialFailed();
+                    onDataInitialFailed(describeRequest(request) + " replied without a community", null);
                 }
                 break;
 
@@ -575,8 +597,8 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
         // An error on any request in the chain, whichever step it was, ends in the same failure
-        // dialog.
-        onDataInitialFailed();
+        // dialog; only the log tells the steps apart.
+        onDataInitialFailed(describeRequest(request) + " returned error " + errorCode + ": " + message, null);
         return false;
     }
 
@@ -585,15 +607,60 @@
         // Only QUIT is handled; every other state is ignored here.
         switch (restState) {
             case QUIT:
-                onDataInitialFailed();
+                onDataInitialFailed(describeRequest(request) + " quit", null);
                 break;
         }
     }
 
-    private void onDataInitialFailed() {
+    /**
+     * Names the step a request belongs to, for log lines. Only the id is used: requests and replies
+     * carry personal data that must stay out of the log.
+     */
+    private static String describeRequest(RestRequestBase request) {
+        if (request == null) {
+            return "unknown request";
+        }
+        switch (request.getId()) {
+            case REST_GET_USER_INFO:
+                return "user info";
+            case REST_GET_NAMESPACE_DETAIL:
+                return "namespace detail";
+            case REST_LIST_USER_ADDRESSES:
+                return "user addresses";
+            case REST_LIST_ALL_COMMUNITIES:
+                return "all communities";
+            case REST_FIND_TOURIST_DEFAULT_COMMUNITY:
+                return "tourist default community";
+            case REST_GET_USER_SYSTEM_INFO:
+                return "system info";
+            case REST_RONGJIANG_USER_AUTH_INFO:
+                return "real-name auth info";
+            default:
+                return "request " + request.getId();
+        }
+    }
+
+    /**
+     * Log suffix with the time since the latest init. Time the user spends on another screen while
+     * the chain is paused is included.
+     */
+    private String sinceInit() {
+        return ", " + (SystemClock.elapsedRealtime() - mInitStartedAt) + " ms after init";
+    }
+
+    /**
+     * @param reason what went wrong and at which step, for the log only; the dialog text is fixed
+     * @param cause  the exception behind the failure, or null when there is none
+     */
+    private void onDataInitialFailed(String reason, Throwable cause) {
+        boolean hasHost = null != getActivity() && !getActivity().isFinishing();
+        // Logged before the early return, so a failure that shows no dialog is still on record.
+        Log.w(LOG_TAG, "initialization failed: " + reason + sinceInit()
+                + (hasHost ? "" : ", no dialog because the activity is gone or finishing"), cause);
+
         // No dialog and no failure flag when the fragment is detached or its activity is
         // finishing.
-        if (null == getActivity() || getActivity().isFinishing()) {
+        if (!hasHost) {
             return;
         }
         // show exit button here
@@ -654,7 +721,8 @@
             CommunityHelper.setCurrent(communityModel);
 
         } catch (Exception e) {
-            onDataInitialFailed();
+            // The stack trace tells missing extras, a wrong type and a failing setCurrent apart.
+            onDataInitialFailed("chosen community could not be set", e);
             return;
         }
         getNamespaceDetailRequest();
